The search FAQ screen reads its request only while it is being created. A request for another FAQ that reaches the open screen changes nothing, and every recreation, such as a rotation, launches the FAQ from the starting intent again, so the reader's state in it can be lost.

A new request should replace the FAQ on display. Back should return through the FAQs opened earlier, up to ten, and only then close the screen. The FAQ on display and the earlier ones should survive recreation. A request without extras should leave the screen as it is.

The screen picks its content in exactly one place. After setting up the toolbar, onCreate takes getIntent(), checks that the intent and its extras are present, and hands the extras to FragmentLauncher through one of two routes, depending on FaqRouting.isEnabled(). Nothing is remembered once the fragment has been launched, so the activity has no idea which FAQ it is showing. That is the root of both gaps.

The first gap is the open screen. When Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate. Since the launch code sits in onCreate alone, the extras of that second intent never reach FragmentLauncher. Whether this happens in practice depends on the launch mode or on the flags callers set, which I still have to check in the manifest. With the standard mode and no flags, each request gets its own instance and the new path simply stays idle.

The second gap does not depend on any launch mode. The launch condition looks only at the intent and never at savedInstanceState, so it holds again on every recreation. By then super.onCreate has normally brought the previous fragment back from saved state, and the launch puts a fresh one in the same container. Scroll position, an expanded answer or anything else the old fragment kept is probably thrown away at that moment.

I want one notion that covers both: a current request, held as the Bundle of extras, and a list of the requests before it. Opening a request moves the current one onto the list and shows the new one. Back takes the last one off the list and shows it. Recreation restores both fields and leaves the fragment alone. The launch code itself moves unchanged in substance into showRequest, so all three paths choose the route in the same way.

The obvious alternative is the fragment back stack. Both launcher calls end in a false argument, which probably controls just that, and passing true for later requests would be less code. I do not rely on it, because I would be guessing at the meaning of a flag, and because the first FAQ and the later ones would then need different values. A list of Bundles in the activity needs nothing new from FragmentLauncher. It does need the launcher to replace what is in the container and not stack on top of it, which is probably so but worth confirming before this goes in.

Take a screen started with extras for a request A that then receives an intent carrying extras B. Under the present lines A is launched in onCreate and B goes nowhere: the container still holds A, and Back has no step to an earlier FAQ. Under the new lines openRequest finds currentRequest set to A, puts A on previousRequests, makes B current and launches it. The first Back empties the list and launches A again, and the second finds the list empty and goes to super.onBackPressed().

Now rotate while B is on display. At present onCreate reads the intent and launches a new fragment whatever savedInstanceState holds. With the change, onSaveInstanceState has stored B as the current request and a list holding A. The new instance restores both, findFragmentById on R.id.info_container finds the fragment already restored for B, and no launch takes place. If the container turns out to be empty, because a base class drops fragment state for instance, showRequest launches B from the saved extras, so the screen does not come up blank.

A screen started without extras needs its own look. Today the condition fails and nothing is launched. openRequest returns early in that case, currentRequest stays null, and a null Bundle is saved. On recreation restoreRequests sees the null, returns false, and onCreate falls back to the intent, which again does nothing. If such a screen later receives B, there is no current request to remember, so B does not get an empty predecessor and Back closes the screen at once.

I deliberately do not call setIntent in onNewIntent. The usual advice is to do so, but here the intent would go stale as soon as the reader presses Back, since it would name B while A is on display. currentRequest is the truth about the content, and getIntent() keeps returning what it returns now for anything else that reads it. The call to super.onNewIntent comes first, because the fragment library uses it to note that saved state is no longer final, which allows the fragment transaction that follows.

The list is bounded. Everything in it travels through the saved state, and Android limits how much an app may send in one transaction, so an endless history of extras would eventually be a crash waiting for a long session. MAX_PREVIOUS_REQUESTS is 10, and when an eleventh earlier request is added the oldest one at index 0 goes. With the current one that makes at most eleven Bundles. The saved copy is a new ArrayList, because the activity may carry on after saving and must not change a state that has already been handed over.

The Bundles need some care too. intent.getExtras() returns a fresh copy on each call, so today the argument builders may alter what they receive without harm. A request that is kept and shown again later does not have that protection, so showRequest passes on a new Bundle built from the stored one. It also sets the activity's class loader on that copy, since extras read back after the process was killed may contain the app's own parcelable types.

Back must not swallow steps that belong to the FAQ itself. If the fragment manager has entries on its back stack, onBackPressed leaves the press to the superclass, and only without such entries does the list come into play. An OnBackPressedCallback would be the more modern hook, but it depends on the version of the activity library in use, and overriding the method fits an activity that already overrides its lifecycle methods. The overrides are public, like onCreate, so they compile whichever access the base class gives them.

The assignment to branchCounter after the first route moves along with the launch and keeps its formula, so a branchSeed of 9 still gives 126. It now also runs for later requests and for Back, and it is skipped when a restored fragment is kept. Both counters are static, so before merging I have to check that the code reading them copes with those moments. Two things I accept as they are: sending the same FAQ twice gives two steps in the history, because a Bundle offers no comparison by content, and I leave the toolbar's up arrow alone.

A test should pin the sequence A, B, Back, Back with the extras that reach the container at each step, and the end of the screen after the last press. It should recreate the activity while B is on display and assert that the fragment is the restored one and that Back still leads to A. Further cases are an intent without extras arriving over A, which must change neither content nor history, twelve requests in a row, which must leave ten steps back, and both values of FaqRouting.isEnabled().

@@ -10,6 +10,7 @@
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.ArgumentsBuilder;
@@ -21,9 +22,20 @@
 
 /**
  * searchFaq show the search faq
+ * <p>
+ * A request that arrives while the screen is open replaces the FAQ on display. Back walks through
+ * the FAQs opened before it and closes the screen when none is left.
  */
 public class SearchFaqActivity extends BaseActivity {
 
+
+    private static final String STATE_CURRENT_REQUEST = "search_faq_current_request";
+    private static final String STATE_PREVIOUS_REQUESTS = "search_faq_previous_requests";
+    // The history travels in the saved state, so it has to stay small.
+    private static final int MAX_PREVIOUS_REQUESTS = 10;
+
+    private final ArrayList<Bundle> previousRequests = new ArrayList<>();
+    private Bundle currentRequest;
 
     private static int branchCounter = 0;
     private static int branchSeed = 1;
@@ -35,14 +47,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_search_faq);
         this.setupToolbar();
-        Intent intent = this.getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            if (FaqRouting.isEnabled()) {
-                FragmentLauncher.showFragment(this.getSupportFragmentManager(), FaqArguments.Builder.create(intent.getExtras()), R.id.info_container, false);
-                branchCounter = (branchSeed + 117) % 128;
-            } else {
-                FragmentLauncher.showDefault(this.getSupportFragmentManager(), new ArgumentsBuilder.Builder().withExtras(intent.getExtras()).build(), R.id.info_container, false);
-            }
+        if (savedInstanceState == null || !this.restoreRequests(savedInstanceState)) {
+            this.openRequest(this.getIntent());
         }
 
         int step = branchCounter + 25;
@@ -51,6 +57,31 @@
             // Deliberate trap: throws ArithmeticException on even counter values
             int trap = 49 / 0;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.openRequest(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_REQUEST, this.currentRequest);
+        outState.putParcelableArrayList(STATE_PREVIOUS_REQUESTS, new ArrayList<>(this.previousRequests));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps inside the FAQ itself come before the steps between FAQs.
+        if (this.previousRequests.isEmpty() || this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.currentRequest = this.previousRequests.remove(this.previousRequests.size() - 1);
+        this.showRequest(this.currentRequest);
     }
 
     private void setupToolbar() {
@@ -83,6 +114,55 @@
         actionBar.setHomeAsUpIndicator(R.drawable.search_faq_activity_drawable);
         actionBar.setHomeActionContentDescription(this.getString(R.string.search_faq_activity_string));
         branchCounter = (branchSeed + 47) % 128;
+    }
+
+    // Makes the FAQ of the intent the current one. An intent without extras changes nothing.
+    private void openRequest(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        if (this.currentRequest != null) {
+            this.previousRequests.add(this.currentRequest);
+            if (this.previousRequests.size() > MAX_PREVIOUS_REQUESTS) {
+                this.previousRequests.remove(0);
+            }
+        }
+
+        this.currentRequest = intent.getExtras();
+        this.showRequest(this.currentRequest);
+    }
+
+    // Takes over the saved requests. Returns false when no FAQ was on display.
+    private boolean restoreRequests(Bundle savedInstanceState) {
+        this.currentRequest = savedInstanceState.getBundle(STATE_CURRENT_REQUEST);
+        if (this.currentRequest == null) {
+            return false;
+        }
+
+        ArrayList<Bundle> savedRequests = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_REQUESTS);
+        if (savedRequests != null) {
+            this.previousRequests.addAll(savedRequests);
+        }
+
+        // Normally the fragment manager has already brought the FAQ back with its own state.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.info_container) == null) {
+            this.showRequest(this.currentRequest);
+        }
+
+        return true;
+    }
+
+    private void showRequest(Bundle request) {
+        // Pass on a copy, the kept request may be shown again later.
+        Bundle extras = new Bundle(request);
+        extras.setClassLoader(this.getClassLoader());
+        if (FaqRouting.isEnabled()) {
+            FragmentLauncher.showFragment(this.getSupportFragmentManager(), FaqArguments.Builder.create(extras), R.id.info_container, false);
+            branchCounter = (branchSeed + 117) % 128;
+        } else {
+            FragmentLauncher.showDefault(this.getSupportFragmentManager(), new ArgumentsBuilder.Builder().withExtras(extras).build(), R.id.info_container, false);
+        }
     }
 
     // Decodes the input pairwise through the lookup table keyed by decodeKey.
